The live match model carries both teams and a miniscore, but nothing in it says which team is batting. The miniscore's score and overs are split into batting-side and bowling-side fields, so every screen that wants "this team's score" has to compare the batting team id with the team ids itself and then pick the matching pair of fields. The model should answer directly which side is batting and which is bowling, and what a given team's score and overs are. It should give a clear "unknown" when the data does not settle it, for example before a miniscore exists.

Today the model is a plain Gson mirror. `MatchDetailModel` holds `team1`, `team2` and a `Miniscore`. The miniscore has `batteamid`, `batteamscore` and `overs` for the side at the crease, and `bowlteamscore` and `bowlteamovers` for the other side. Nothing connects those fields to the two `Team` objects. The only link is that `batteamid` is meant to equal one of the teams' `id` values.

Callers have to make that link themselves. The live score fragment reads `getMiniscore().getOvers()` directly. It then runs `batTeamId.equals(matchDetail.getTeam1().getId())` to decide which side's labels get the batting figures. That pattern is easy to get slightly wrong. It calls `equals` on a possibly null id. It assumes that anything other than team1 must be team2. It also has to be repeated in every screen that shows a per-team score. The home list probably needs the same decision, since `MatchModel` reuses `Team` and `Miniscore`.

The mapping belongs in the model, because the model is what knows that `batteamid` refers to a team id. I want four questions answered there. Which team is batting, and which is bowling? Is a given team batting or bowling? What is a given team's score text? What are its overs?

I considered returning a small per-side score object. That would add a new type, and screens would need more code to unwrap it. The screens already set score and overs on separate text views, so two string-returning lookups, one for score and one for overs, fit the way the data is used. I also considered formatting a combined line such as score followed by overs in brackets. Each screen formats overs its own way, so I leave formatting to them and return the raw strings unchanged.

The matching rule has to be strict. I give `Team` a `hasId` check that is true only when the team's own id is non-null, non-empty and equal to the argument. Two teams with a missing or empty id can then never be mistaken for each other or for an empty `batteamid`. On `Miniscore` I add `isBattingTeam(Team)`. It is false for a null team or a null `batteamid`, and otherwise delegates to `hasId`. Because `Miniscore` is a static nested class, `MatchModel` can use the same check with its own `team1`.

At the top level, `getBattingTeam()` returns null when there is no miniscore. Otherwise it returns `team1` if the miniscore names it, then `team2` if it names that one, and null if it names neither. Checking both explicitly matters. Treating "not team1" as "team2" would wrongly call team2 the batting side when `batteamid` is absent, empty or stale. `getBowlingTeam()` returns null when the batting team is unknown, and otherwise returns the other of the two.

`isBatting(Team)` and `isBowling(Team)` compare by id rather than by reference. A caller may then pass a `Team` from another model instance of the same match, such as the one `MatchModel` holds, and still get a correct answer. Comparing references would only work for the exact objects in this instance.

`getScoreOf(Team)` returns `batteamscore` when the team is batting and `bowlteamscore` when it is bowling. It returns null when neither holds, including when the team argument is null. `getOversOf(Team)` mirrors it with `overs` and `bowlteamovers`. When the batting side is resolved, the miniscore is non-null, so reading its fields inside those branches is safe. The bowling branch also implies a resolved batting side, so that holds there too.

A worked example: team1 has id "9", team2 has id "2", and the miniscore has `batteamid` "2", `batteamscore` "145/3", `overs` "18.2", `bowlteamscore` "210/6" and `bowlteamovers` "20". Today a screen gets none of this pairing from the model and must compare "2" with "9" itself. With the new lookups, `getBattingTeam()` gives team2 and `getBowlingTeam()` gives team1. `getScoreOf(team1)` gives "210/6" and `getOversOf(team1)` gives "20". `getScoreOf(team2)` gives "145/3" and `getOversOf(team2)` gives "18.2".

A second example: a match that has not started has no miniscore key, so `miniscore` stays null. Every new lookup gives null, and `isBatting` and `isBowling` give false for either team, with no exception. If the miniscore exists but `batteamid` is "", `hasId` never matches because it requires a non-empty team id, which cannot equal "". The result is again null everywhere rather than a guess.

The remaining edge cases stay consistent. If both teams carry the same id, `getBattingTeam()` picks `team1`. `isBatting` is then true for both, and the score lookups give both teams the batting figures because the batting branch is checked first. That data is broken anyway, and the result stays deterministic. An empty or null `bowlteamscore` for the bowling side means that side has not batted yet. I pass it through unchanged and say so in the comment, so screens can decide how to show it.

Nothing existing changes. Every getter keeps its name and return value, no field or JSON key is renamed, and Gson ignores methods. The fragment's `getMiniscore().getOvers()` and `getRrr()` calls, the `getTeam1().getId()` comparison, the squads screen's use of `Team` and `getSrs()`, and `MatchModel`'s reuse of the nested classes all compile and behave as before. The file header comment and the class javadoc describe the model as a pure mirror, so I extend both to say that side resolution now happens here. I also document `batteamid` as the field the matching rests on.

Tests should pin several things down. Resolution for `batteamid` equal to team1's id and to team2's id. Null results when the miniscore is absent, when `batteamid` is null or empty, and when it matches neither team. Score and overs for both sides using the worked example above. Matching by id when a different `Team` instance with the same id is passed. False from `isBatting` and `isBowling` for a null team. Each case is easy to build by parsing a small JSON string with Gson into the model.

@@ -3,7 +3,10 @@
  * reuses Header, Team and Miniscore for the home list. MatchSquadsActivityCrick parses this class
  * from an intent extra to read srs and both teams' squads. commlines starts as an empty list, so a
  * response without commentary still gives a list. An explicit JSON null would still overwrite it.
- * The other fields stay null when their key is absent.
+ * The other fields stay null when their key is absent. The batting and bowling sides are resolved
+ * here by matching miniscore.batteamid against the two team ids, so screens can ask for a side's
+ * score and overs without comparing ids themselves. Every such lookup gives null when the ids do
+ * not settle which side is which.
  */
 package com.mivolia.livecricketscore.models;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Gson model of one match's live details: header, teams, score, batsmen, bowlers, commentary.
+ * Gson model of one match's live details: header, teams, score, batsmen, bowlers, commentary,
+ * plus lookups for which team is batting and each team's score and overs.
  */
 public class MatchDetailModel {
     /**
@@ -60,6 +64,78 @@
 
     public List<CommentaryModel> getCommlines() {
         return commlines;
+    }
+
+    /**
+     * The team whose id matches miniscore.batteamid, or null when there is no miniscore yet or the
+     * id matches neither team.
+     */
+    public Team getBattingTeam() {
+        if (miniscore == null) {
+            return null;
+        }
+        if (miniscore.isBattingTeam(team1)) {
+            return team1;
+        }
+        if (miniscore.isBattingTeam(team2)) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * The team that is not batting, or null when the batting team cannot be resolved.
+     */
+    public Team getBowlingTeam() {
+        Team batting = getBattingTeam();
+        if (batting == null) {
+            return null;
+        }
+        return batting == team1 ? team2 : team1;
+    }
+
+    /**
+     * True when the given team has the batting team's id; false for a null team or unknown sides.
+     */
+    public boolean isBatting(Team team) {
+        Team batting = getBattingTeam();
+        return team != null && batting != null && team.hasId(batting.getId());
+    }
+
+    /**
+     * True when the given team has the bowling team's id; false for a null team or unknown sides.
+     */
+    public boolean isBowling(Team team) {
+        Team bowling = getBowlingTeam();
+        return team != null && bowling != null && team.hasId(bowling.getId());
+    }
+
+    /**
+     * Score text of the given side: batteamscore when it is batting, bowlteamscore when it is
+     * bowling, null otherwise. An empty or null bowlteamscore means that side has not batted yet.
+     */
+    public String getScoreOf(Team team) {
+        if (isBatting(team)) {
+            return miniscore.getBatteamscore();
+        }
+        if (isBowling(team)) {
+            return miniscore.getBowlteamscore();
+        }
+        return null;
+    }
+
+    /**
+     * Overs text of the given side: overs when it is batting, bowlteamovers when it is bowling,
+     * null otherwise.
+     */
+    public String getOversOf(Team team) {
+        if (isBatting(team)) {
+            return miniscore.getOvers();
+        }
+        if (isBowling(team)) {
+            return miniscore.getBowlteamovers();
+        }
+        return null;
     }
 
     /**
@@ -161,12 +237,23 @@
         public List<String> getSquad() {
             return squad;
         }
+
+        /**
+         * True when this team's id is set, not empty and equal to the given id.
+         */
+        public boolean hasId(String teamId) {
+            return id != null && !id.isEmpty() && id.equals(teamId);
+        }
     }
 
     /**
      * Current score of the batting and bowling sides, run rates and partnership.
      */
     public static class Miniscore {
+        /**
+         * Id of the batting team; matched against team ids to tell the batting and bowling sides
+         * apart.
+         */
         private String batteamid;
         private String batteamscore;
         private String overs;
@@ -216,5 +303,12 @@
         public String getOversleft() {
             return oversleft;
         }
+
+        /**
+         * True when the given team's id equals batteamid; false for a null team or a missing id.
+         */
+        public boolean isBattingTeam(Team team) {
+            return team != null && batteamid != null && team.hasId(batteamid);
+        }
     }
 }
